The press gestures should make travel available while the pointer is still moving. Today `trackOffset` leaves the offset at zero until every pointer has lifted, so nothing can follow the press. It then measures whichever change comes first in the final event, which can be a different finger from the one that pressed. `trackDrag` consumes a drag without telling its caller how far it has gone. The offset should follow the pressed pointer throughout, and return to zero if the press is interrupted. Callers of `trackDrag` should optionally receive the travel; existing calls must keep working.

I start with what `trackOffset` does once it has a down. It sets `offset.value` to `Offset(0L)` and loops on `awaitEvent(pass)`. It writes nothing more until an event arrives in which every change satisfies `PointerUtilsKt.isReleased`. The comment there says so openly: readers see zero until the release arrives. Anything that wants to draw or react during the press therefore has no value to work with, although each event already carries the position it needs.

The second weakness is in how the final value is computed. The function takes `event.changes[0]` from the releasing event and subtracts `down.position` from its position, without ever comparing ids. With a single finger this is correct. With two fingers, the subtraction can mix the end position of one pointer with the start position of another, and the result is a distance that no pointer travelled.

A concrete sequence shows both problems. One finger goes down at (10, 20), a second finger joins at (200, 300), the first lifts at (15, 5), and finally the second lifts alone at (210, 300). The present lines hold zero until the last event and then store (200, 280), which is the distance between two different fingers. With the new lines the offset becomes (5, -15) when the first finger reaches (15, 5), and it keeps that value while the second finger moves and lifts.

The fix for `trackOffset` is to look up the change whose id matches `down.id`, using `PointerIdUtilsKt.sameId` just as `trackDrag` already does, and to write the offset on every event that contains it. The end condition stays as it is: the function returns once every change in an event is released. For a lone pointer the final result is therefore unchanged, so a down at (10, 20) released at (15, 5) still ends at (5, -15). The difference is that a move through (12, 15) on the way now shows (2, -5) instead of zero.

I considered passing the measurement on to a remaining finger when the first one lifts, so that the travel would keep growing. I decide against it, because the offset is meant to describe the press that began at `down`, and adding up the movement of several fingers would give it another meaning. Freezing the value at the lift is easier to explain. To make the freeze strict I stop following as soon as the matching change is no longer `pressed`. Otherwise a later finger that happened to reuse the id would be measured against the old down. Ids are probably not reused within one gesture, but the flag costs very little.

Publishing during the press creates a state that cannot occur today. At present, if the coroutine is cancelled in the middle of a press, the offset is left at zero, because only the release writes a real value. With live updates a cancelled press would leave half a movement behind, and a reader could not tell it from a finished one. I therefore wrap the loop in `try`/`finally` and reset to zero whenever the loop has not finished normally. A completed press sets `finished` first, so its value survives.

`trackDrag` has the same gap in another form. It measures the distance from the down to decide whether the slop has been passed, then consumes the pointer until it lifts, but the measured travel is thrown away. A caller that wants to move something along with the drag would have to read the same events a second time, after they have been consumed here. An optional `onTravel` parameter with an empty default lets the function hand over what it already computes. Calls that pass only the scope still compile and see the same consumption as before.

Storing the travel on `SyncSource` would be the alternative, in the way `OffsetState` holds its offset. That would mean changing a class defined elsewhere, and it would force state on users who only need the consumption. A plain callback keeps the choice with the caller. It is not a suspending function, because the loop should return to `awaitEvent` promptly and not be held up between events.

The order of the calls matters. The callback must not run while the press is still below the slop, nor when `shouldStart()` refuses, because in both cases no drag exists. I call it only after `change.consume()`, first for the change that starts the drag and then for each later pressed change. The reported value is always measured from the down and not from the previous event, so a caller can apply it directly without accumulating anything. The first report therefore already includes the slop distance.

As an example, assume a slop of 18, a down at (100, 100), and moves to (110, 100), (130, 100) and (140, 105) before the timeout, with `shouldStart()` agreeing. The present lines ignore the first move, consume the other two and report nothing. The new lines consume the same two changes and call the callback with (30, 0) and then (40, 5). The lift is not pressed, so it ends the function without a further call, and returning from `trackDrag` tells the caller that the drag is over.

Both loops of `trackDrag` contain the same lookup for an unconsumed, pressed change with the id of the down. Since I am touching both loops anyway, I move the lookup into a local suspending function that takes the pass. The waiting loop still listens on `sourcePass` and the consuming loop still listens on `pass`. Keeping it local means that it can use `down` and `pointerScope` directly, and its result type can be inferred. The timeout check stays ahead of the slop check, so a slow press still ends without consuming anything.

Tests should pin down the two-finger sequence above, the intermediate value of a single moving pointer, and the reset to zero when the coroutine is cancelled after a move. For `trackDrag` they should check that nothing is reported below the slop, after the timeout or when `shouldStart()` refuses, and that the reports match the consumed changes one for one. A call without the callback should consume exactly the same changes. It still has to be checked whether any reader of the offset treats a non-zero value as a sign that the press has ended, because that assumption no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyed entry into a sequence of requests, and runs pointer gestures on a
- * PointerInputScope. trackOffset records how far a press travelled before every pointer lifted.
- * trackDrag waits for the press to move past the touch slop before the timeout, then consumes that
- * pointer until it lifts. routePointerEvent sends one hit-tested event to median or handleEvent.
+ * PointerInputScope. trackOffset publishes how far the pressed pointer has travelled while the
+ * press lasts, which is until every pointer has lifted. trackDrag waits for the press to move past
+ * the touch slop before the timeout, then consumes that pointer until it lifts and reports its
+ * travel to the caller. routePointerEvent sends one hit-tested event to median or handleEvent.
  */
 package app.flow
 
@@ -50,23 +51,42 @@
     val pointerScope = scope as PointerInputFilter
     val pass = PointerEventPass.Initial
     val down = CoroutineHelper.awaitDown(scope, false, pass)
-    // The offset is reset to zero before waiting, so readers see zero until the release arrives.
+    // The offset restarts from zero on the down and then follows the pointer while it moves.
     offset.value = Offset(0L)
 
-    while (true) {
-        val event = pointerScope.awaitEvent(pass)
-        // Wait until every change of the event has been released
-        if (event.changes.all { PointerUtilsKt.isReleased(it) }) {
-            val released = event.changes[0]
-            // Only the first change is used, for example a down at (10, 20) released at (15, 5)
-            // gives (5, -15).
-            offset.value = Offset(Offset.minus(released.position, down.position))
-            return
+    var following = true
+    var finished = false
+    try {
+        while (!finished) {
+            val event = pointerScope.awaitEvent(pass)
+            // Only the pointer of the down is measured, other pointers merely prolong the press
+            val own = event.changes.firstOrNull { PointerIdUtilsKt.sameId(it.id, down.id) }
+            if (following && own != null) {
+                // For example a down at (10, 20) that has moved to (15, 5) gives (5, -15).
+                offset.value = Offset(Offset.minus(own.position, down.position))
+                // Once lifted, the pointer keeps its last travel, even if its id is used again.
+                following = own.pressed
+            }
+            // The press ends when every change of the event has been released
+            finished = event.changes.all { PointerUtilsKt.isReleased(it) }
         }
+    } finally {
+        // An interrupted press, for example a cancelled one, leaves no partial travel behind.
+        if (!finished) offset.value = Offset(0L)
     }
 }
 
-suspend fun SyncSource.trackDrag(scope: PointerInputScope) {
+/**
+ * Waits for a press to become a drag and consumes its pointer until it lifts.
+ *
+ * [onTravel] receives the travel since the down, first for the change that starts the drag and then
+ * for every further change that is consumed. It is never called for a press that does not become a
+ * drag, and the lift itself is not reported.
+ */
+suspend fun SyncSource.trackDrag(
+    scope: PointerInputScope,
+    onTravel: (Offset) -> Unit = {},
+) {
     val pointerScope = scope as PointerInputFilter
     val pass = PointerEventPass.Initial
     val down = CoroutineHelper.awaitDown(scope, true, pass)
@@ -84,30 +104,35 @@
     // A down outside the bounds listens on the Main pass unless ignoreBounds is set.
     val sourcePass = if (ignoreBounds || insideBounds) pass else PointerEventPass.Main
 
+    // Awaits one event and returns the change of the pressed pointer, or null if the pointer has
+    // lifted, is missing from the event or was consumed elsewhere.
+    suspend fun nextPressedChange(eventPass: PointerEventPass) =
+        pointerScope.awaitEvent(eventPass).changes.firstOrNull {
+            !it.isConsumed() && PointerIdUtilsKt.sameId(it.id, down.id) && it.pressed
+        }
+
     while (true) {
-        val event = pointerScope.awaitEvent(sourcePass)
-        val change = event.changes.firstOrNull {
-            !it.isConsumed() && PointerIdUtilsKt.sameId(it.id, down.id) && it.pressed
-        } ?: return
+        val change = nextPressedChange(sourcePass) ?: return
         val elapsed = change.uptime - down.uptime
         // The timeout counts from the down's uptime, and the gesture ends without consuming
         // anything.
         if (elapsed >= pointerScope.gestureConfig().timeout()) return
-        if (Offset.getDistance(Offset.minus(change.position, down.position)) > pointerScope.gestureConfig().slop()) {
+        val travel = Offset.minus(change.position, down.position)
+        if (Offset.getDistance(travel) > pointerScope.gestureConfig().slop()) {
             // If shouldStart refuses, the function returns and leaves the change unconsumed.
             if (!shouldStart()) return
             change.consume()
+            // The first report already includes the distance covered within the slop.
+            onTravel(Offset(travel))
             break
         }
     }
 
-    // Consume the remaining changes of the same pointer while it stays pressed
+    // Consume and report the remaining changes of the same pointer while it stays pressed
     while (true) {
-        val event = pointerScope.awaitEvent(pass)
-        val change = event.changes.firstOrNull {
-            !it.isConsumed() && PointerIdUtilsKt.sameId(it.id, down.id) && it.pressed
-        } ?: return
+        val change = nextPressedChange(pass) ?: return
         change.consume()
+        onTravel(Offset(Offset.minus(change.position, down.position)))
     }
 }
 
